The news tabs lose the reader's place too easily. When the fragment is recreated, for example after rotation or when the process is restored, the reader lands back on the first tab even if the channel they were reading is still there. When a channel edit removes the open channel, the pager keeps the old index. That index may now show an unrelated channel. If fewer channels remain, the page is left unchanged and the stored channel id keeps pointing at the removed channel. A later plain refresh can also jump back to a channel that was added long ago. After a logged-out address reorder, the pager also stays on the old position while the channels move around it. The open page should follow the reader's channel. If that channel is gone, the nearest remaining tab should open, and this should also hold across recreation.

The fragment tracks the open page in two fields, mSelectedChannelId and mSelectedIndex. The page listener updates both, and setViewpagerPosition updates both when it finds a matching id. refreshTabLayout is the place meant to put the pager back where the reader was once the channels change. Today it only does that when newChannelEvent is non-null. In every other case it redraws the tabs and returns, so the pager is left wherever the adapter's new data happens to leave it.

That early return covers the most common refresh, the one that follows lazyLoadData and any retry from the error view made before the first channel edit. Neither field is saved anywhere. After the fragment is recreated, both start over as null and 0, and nothing would restore them even if the data came back with the same channels. The pager has probably lost its own restored position as well, because initData attaches the adapter before the channels are loaded, so the reader ends up on the first tab.

When an edit event is present and the open channel is no longer in the event's selected list, the current code reads mSelectData.get(mSelectedIndex) inside a try block and calls setCurrentItem right away. The comment at the top of the method spells out the result. With six channels left and index 4 open, index 4 shows whichever channel slid into that slot, which is acceptable. With four left, get(4) throws and the empty catch swallows it. The page stays where it was, and mSelectedChannelId still names the deleted channel. Any later check by id then fails.

There is a second, quieter problem. newChannelEvent is never cleared. Once an edit carries a firstAddChannelId, every later call to refreshTabLayout, including one caused by a retry, jumps to that added channel again, even if the reader moved away from it meanwhile.

I want refreshTabLayout to decide the page the same way on every call. The rule has three steps. A channel the edit just added wins, if the edit named one and it exists. Otherwise the channel the reader is on is followed to its new position. If that channel is gone, the old index is clamped into the range of mSelectData, so the reader lands on the nearest remaining tab. In each case both fields are set from the chosen entry, so the id never names a channel that is not shown. The event is read into a local and newChannelEvent is set back to null right away, so it counts once.

The lookup by id is currently a loop inside setViewpagerPosition. I need that lookup on its own, because refreshTabLayout must tell a hit from a miss. setViewpagerPosition reselects the previous page on a miss, and that result is indistinguishable from a hit. I move the loop into a private helper that returns the position or -1. I also move the 100 ms deferred setCurrentItem into a second helper that moves the pager to mSelectedIndex. setViewpagerPosition keeps exactly its present behaviour, including the reselect of the old page when nothing matches, because selectChannelEvent relies on it for ids sent by the dialog. refreshTabLayout calls the two helpers directly.

I considered leaving the branch that compares against the event's selectedDatas and only clamping the index there. That would still skip the refresh without an event, so recreation and retry would stay broken. It would also keep two different notions of "still present", the event's list and mSelectData. mSelectData is what the page listener indexes and what the adapter's pages are expected to match, so it is the right list to search. I also drop the immediate setCurrentItem in favour of the deferred one that the other branches already use. The delay is probably there because the adapter settles its pages just after the notify, and that applies equally to the removal case.

For recreation I save both fields in onSaveInstanceState and read them back at the top of initData when a bundle is given. I do not move the pager there, because the channels are not loaded yet at that point. The first refreshTabLayout after loading then finds the saved id through the normal rule. If the channel list changed on the server in between, the clamped index still gives a sensible tab. The keys are private constants in the class. The bundle belongs only to this fragment, so nothing outside it depends on those strings.

The page listener gets a bounds check. During a refresh the pager can briefly report a position beyond mSelectData, and get(position) would throw inside a framework callback. In that case I still store the index but keep the previous id. refreshTabLayout then settles both. This serves the same goal: the id must stay a real channel for the lookup to mean anything.

The logged-out branch of changeAddress reorders the adapter's data in place and notifies both views, but never touches the pager. The reader's channel may have moved one or more places forward while the pager stays at the old index, which is the same mismatch as above. Calling setViewpagerPosition with the current id afterwards keeps the reader on the same channel at its new position. This assumes the adapter's data and mSelectData are probably the same injected list, which the comment on mSelectData implies. The logged-in branch goes through requestSort and ends in refreshTabLayout, so it already gets the new rule.

Two examples. Say the reader is on index 4 with id c5, and an edit without an added channel removes c5, leaving four channels. Today get(4) throws, the page does not move, and mSelectedChannelId stays c5. With the change, the lookup for c5 gives -1, the index is clamped to 3, the id becomes that of the last channel, and the pager moves there after the delay. In the second example, the reader is on index 2 with id c3 and the screen rotates. Today the reload's refresh returns early and the reader sees tab 0. Now initData restores c3 and 2, the refresh finds c3 at position 2, and the pager returns there.

There are some edge cases. On a fresh start the id is null and the index 0, so the lookup misses, the clamp gives 0, and the id is filled from the first channel. The pager is asked to show the page it is already on, which is harmless. An empty or null mSelectData returns right after the redraw and the clear, as before there is nothing to select. If refreshTabLayout runs twice for one edit, the first call already set mSelectedChannelId to the added channel, so the second call, without the event, lands on the same page. A firstAddChannelId that no longer exists falls through to the current channel instead of silently reselecting the old index.

A test should cover these cases. It should check a removal that leaves fewer channels than the old index and expect the last tab with a matching id. It should check a removal that leaves enough channels and expect the same index with that slot's id. It should check a reorder where the open channel moves and expect the pager to follow it. It should check an added channel and expect it to win once, with a second refresh keeping the reader's own later choice. It should also check a save and restore round trip through the bundle, followed by a refresh, and expect the saved channel to be shown again.

@@ -105,14 +105,22 @@
     List<MenuEntity.SubBean> mSelectData;
 
     /**
-     * Id and index of the current page, updated on every page change and by setViewpagerPosition.
-     * refreshTabLayout uses them to restore the page.
+     * Bundle keys under which the current page is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Id and index of the current page, updated on every page change and by setViewpagerPosition,
+     * and saved in onSaveInstanceState. refreshTabLayout uses them to restore the page, preferring
+     * the id and falling back to the index.
      */
     private String mSelectedChannelId;
     private int mSelectedIndex;
     /**
-     * Last channel edit. It stays null until updateChannel or a logged-in changeAddress sets it,
-     * and while it is null refreshTabLayout only redraws the tabs.
+     * Last channel edit. It stays null until updateChannel or a logged-in changeAddress sets it.
+     * refreshTabLayout consumes it and sets it back to null, so a later refresh keeps the page the
+     * reader is on instead of jumping to the edit's first added channel again.
      */
     private NewChannelEvent newChannelEvent;
 
@@ -151,6 +159,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the saved page is only remembered here. It is applied by the first
+        // refreshTabLayout, once the channels are loaded again.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
         // Retry repeats the same presenter request that lazyLoadData makes.
         loadingLayout.setOnRetryClickListener(view -> requestData());
@@ -162,9 +176,11 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedIndex = position;
-                // Assumes mSelectData has at least position+1 entries; an out-of-range position
-                // would throw here.
-                mSelectedChannelId = mSelectData.get(position).getId();
+                // The pages may briefly outnumber mSelectData while the channels are refreshed.
+                // The id is then left as it is, and refreshTabLayout settles the page afterwards.
+                if (position >= 0 && position < mSelectData.size()) {
+                    mSelectedChannelId = mSelectData.get(position).getId();
+                }
                 // A player still in either preparing state is released outright. goOnPlayOnPause
                 // then runs on every page change, whatever the player's state.
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
@@ -210,6 +226,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the fragment is recreated.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
 
     /**
      * Refreshes the tabs and restores the selected page after the channels changed.
@@ -217,35 +241,35 @@
     @Override
     public void refreshTabLayout() {
         // Example: the selected index is 4 with id c5, and the edit drops c5. With six channels
-        // left, index 4 is reselected and now shows a different channel. With four left, get(4)
-        // throws, and the catch leaves the page unchanged.
+        // left, index 4 is reselected and shows the channel that took c5's place. With four left,
+        // the index is clamped to 3, the last channel.
         tabLayout.notifyDataSetChanged();
 
-        if (newChannelEvent == null) {
+        NewChannelEvent event = newChannelEvent;
+        // The edit is applied once. Later refreshes follow the page the reader is on.
+        newChannelEvent = null;
+
+        if (mSelectData == null || mSelectData.isEmpty()) {
             return;
         }
 
-        List<String> channelIds = new ArrayList<>();
-        for (Channel c : newChannelEvent.selectedDatas) {
-            channelIds.add(c.getChannelId());
-        }
-
-        if (TextUtils.isEmpty(newChannelEvent.firstAddChannelId)){
-            if (!channelIds.contains(mSelectedChannelId)) {
-                try {
-                    mSelectedChannelId = mSelectData.get(mSelectedIndex).getId();
-                    viewPager.setCurrentItem(mSelectedIndex, false);
-                } catch (Exception e) {
-
-                }
-            } else {
-                setViewpagerPosition(mSelectedChannelId);
-            }
-        }else{
-            // A newly added channel takes priority over restoring the old selection.
-            setViewpagerPosition(newChannelEvent.firstAddChannelId);
-        }
-
+        // A newly added channel takes priority over restoring the old selection.
+        int target = -1;
+        if (event != null && !TextUtils.isEmpty(event.firstAddChannelId)) {
+            target = indexOfChannel(event.firstAddChannelId);
+        }
+        // Otherwise the current channel is followed to wherever it now stands.
+        if (target < 0) {
+            target = indexOfChannel(mSelectedChannelId);
+        }
+        // If it is gone, the nearest remaining position is taken.
+        if (target < 0) {
+            target = Math.max(0, Math.min(mSelectedIndex, mSelectData.size() - 1));
+        }
+
+        mSelectedIndex = target;
+        mSelectedChannelId = mSelectData.get(target).getId();
+        selectCurrentPage();
     }
 
     /**
@@ -303,10 +327,11 @@
             requestSort(newChannelEvent);
         } else {
             // Logged-out users only have the address stored. The reordered list is redrawn without
-            // a server call.
+            // a server call, and the reader stays on the same channel at its new position.
             UserConfigUtil.setUnLoginAppointAddressSetting(address);
             tabLayout.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
+            setViewpagerPosition(mSelectedChannelId);
         }
 
     }
@@ -414,14 +439,34 @@
 
         // If no channel has the id, the index stays as it was, and the post below reselects the
         // previous page.
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            mSelectedChannelId = mSelectData.get(index).getId();
+            mSelectedIndex = index;
+        }
+
+        selectCurrentPage();
+    }
+
+    /**
+     * Position of the shown channel with the given id, or -1 if none has it.
+     */
+    private int indexOfChannel(String id) {
+        if (mSelectData == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < mSelectData.size(); i++) {
             if (TextUtils.equals(mSelectData.get(i).getId(), id)) {
-                mSelectedChannelId = mSelectData.get(i).getId();
-                mSelectedIndex = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to mSelectedIndex.
+     */
+    private void selectCurrentPage() {
         // Deferred by 100 ms. The null check covers a view already cleared by unbind when the post
         // runs.
         viewPager.postDelayed(new Runnable() {
